The gallery page's orientation following misbehaves in two cases. When the phone is laid flat, the sensor reports an unknown orientation, and the page treats it like an upright reading and snaps back to portrait. A user looking at a picture in landscape loses that view just by putting the phone down. Also, if the user turns the system auto-rotate setting off while the page is in landscape, the page stays stuck in landscape. The page should ignore flat readings and drop its own landscape request once auto-rotate is off.

The orientation listener inside the gallery base snaps each sensor reading to one of four bands. The first band is written as rotation > 350 || rotation < 10, and it sets rotation to 0 and screenOrientation to 0. Then, only if isRotationOn() is true, 90 and 270 call setRequestedOrientation(screenOrientation), which is value 6, and 0 calls setRequestedOrientation(7). Anything else requests nothing.

The weak spot is the first band. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat or the sensor cannot decide. -1 is below 10, so it falls into the 0 band and is treated exactly like a device held upright. Take a user who has rotated to landscape, so the last request was 6, and who then puts the phone on a table. The listener delivers -1. Today that becomes rotation 0, and with auto-rotate on the page requests 7 and flips to portrait, even though nobody turned the device.

The second weakness is the isRotationOn() guard. When auto-rotate is off, the code simply does nothing. Any landscape request the page made earlier stays in force. A user who turns auto-rotate off to keep the phone in portrait finds this page still locked in landscape until it is closed. The class comment says the listener follows the tilt only while the setting is on, and that is true. But nothing hands the orientation back once the setting goes off.

For the flat case, the fix is an early return when the reading equals ORIENTATION_UNKNOWN, placed before any snapping. That constant belongs to OrientationEventListener, so the inner subclass can use it without an import. With that return in place, -1 leaves the current request as it is, whatever the auto-rotate setting. Genuine readings near 0, such as 355 or 3, still snap to 0 and still request 7. Only the sentinel value changes behaviour.

For the off case, I don't want to request portrait blindly whenever auto-rotate is off. That would override an orientation the page never asked for, and it would call setRequestedOrientation on every sensor change even when nothing needs undoing. So the page keeps a boolean, mIsLandscapeRequested. It becomes true when the switch requests 6 and false when it requests 7. A small outer-class method, restorePortraitIfNeeded, requests 7 only if that flag is set, and then clears the flag. I considered requesting "unspecified" instead of 7. I reject it because the existing code already uses 7 as this page's portrait value, and the fix should put the page back where its own logic would put it.

This changes the listener's structure. After the unknown check comes a second early return: if isRotationOn() is false, call restorePortraitIfNeeded and stop. The switch then runs without the old wrapping if, because the setting has already been checked. The switch itself stays the same, except that each branch updates the flag next to its setRequestedOrientation call. The comment above the switch still holds, since it only describes what the switch requests. The Javadoc of onOrientationChanged and the class header need a sentence each about the two new cases.

One gap remains. OrientationEventListener only calls back when the computed orientation changes. If the user leaves the page, turns auto-rotate off in the system settings and comes back holding the phone the same way, no callback may arrive. So onResume also checks isRotationOn() and calls restorePortraitIfNeeded when it is off. It does this after enabling the listener and independently of it. A subclass that overrides onResume calls super.onResume() and gets this for free.

Here are two readings with the new lines. A reading of -1 with auto-rotate on now returns at once and requests nothing, where today it requests 7. A reading of 95 with auto-rotate on snaps to 90, requests 6 and sets the flag, which is the same request as today. If the user then turns auto-rotate off and tilts slightly, the reading arrives and isRotationOn() is false. restorePortraitIfNeeded sees the flag, requests 7 and clears the flag. Today that reading would request nothing, and the page would stay in landscape.

Some edge cases. With auto-rotate off from the start, the flag is false and the page never touches its orientation, as today. A reading of 180 still snaps but requests nothing, because the switch only acts on 90, 270 and 0. Readings between the bands, such as 45, keep their raw value and fall to the default branch without a request, as before. The flag lives on the activity and starts false, so a recreated activity begins clean, and a manifest-driven orientation is never reset.

A test should feed the listener -1 and assert that setRequestedOrientation is not called. It should feed 95 with auto-rotate on and assert a request of 6. Then, with the setting mocked off, it should feed any reading other than -1 and assert exactly one request of 7 followed by no further requests. Finally, with the setting off and the flag set, calling onResume alone should request 7.

@@ -4,7 +4,8 @@
  * builds the view and then builds the transition, which needs the pager to exist. Drag callbacks
  * from the pager either close the page or call empty hooks that subclasses override. While the
  * page is resumed, an orientation listener follows the device tilt if the system auto-rotate
- * setting is on.
+ * setting is on; once the setting is off, a landscape request made by the page is dropped in favour
+ * of portrait. A device lying flat changes nothing.
  */
 package com.pelnenex.tortatix.activity.chat.gallery;
 
@@ -44,6 +45,12 @@
     private ExitTransition exitTransition; //退出动画
 
     private MyOrientationEventListener mMyOrientationEventListener = null;
+
+    /**
+     * True while the last orientation this page requested is landscape, so turning auto-rotate off
+     * can undo it without touching an orientation the page never asked for.
+     */
+    private boolean mIsLandscapeRequested = false;
 
     @Override
     protected void clickBack() {
@@ -140,6 +147,10 @@
         if (mMyOrientationEventListener != null) {
             mMyOrientationEventListener.enable();
         }
+        // 自动旋转可能在页面不在前台时被关闭,传感器读数不变时不会回调
+        if (!isRotationOn()) {
+            restorePortraitIfNeeded();
+        }
     }
 
     private void initListener() {
@@ -196,10 +207,19 @@
         /**
          * Snaps readings within 10 degrees of 0, 90, 180 or 270 to that angle, so 355 becomes 0
          * and 95 becomes 90. Readings outside those bands, such as 45, keep their raw value and
-         * request nothing.
+         * request nothing. An unknown reading (device lying flat) is ignored instead of being
+         * taken for 0, and with auto-rotate off only a landscape request of this page is undone.
          */
         @Override
         public void onOrientationChanged(int rotation) {
+            if (rotation == ORIENTATION_UNKNOWN) {
+                // 设备平放时无法判断方向,保持当前方向
+                return;
+            }
+            if (!isRotationOn()) {
+                restorePortraitIfNeeded();
+                return;
+            }
             int screenOrientation = 0;
             if (rotation > 350 || rotation < 10) {
                 rotation = 0;
@@ -217,20 +237,31 @@
 
             // Only 90 and 270 request value 6, and only 0 requests value 7; any other angle leaves
             // the current request in place.
-            if (isRotationOn()) {
-                switch (rotation) {
-                    case 90:
-                    case 270:
-                        setRequestedOrientation(screenOrientation);
-                        break;
-
-                    default:
-                        if (0 == rotation) {
-                            setRequestedOrientation(7);
-                        }
-                        break;
-                }
-            }
+            switch (rotation) {
+                case 90:
+                case 270:
+                    mIsLandscapeRequested = true;
+                    setRequestedOrientation(screenOrientation);
+                    break;
+
+                default:
+                    if (0 == rotation) {
+                        mIsLandscapeRequested = false;
+                        setRequestedOrientation(7);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts the page back to portrait (value 7) if its last own request was landscape; called when
+     * the system auto-rotate setting is found off.
+     */
+    private void restorePortraitIfNeeded() {
+        if (mIsLandscapeRequested) {
+            mIsLandscapeRequested = false;
+            setRequestedOrientation(7);
         }
     }
 
